The settings screen can be opened with an option that takes the user straight to the language or PIN screen, but no option leads to the theme choice. A link or button elsewhere that invites people to try dark mode can only drop them on the settings list. Opening settings with the option "setTheme" should bring up the theme picker immediately, working exactly as it does from its row.

The deep-link option is read from the arguments, removed, lowercased and matched in a `when`. The match covers the language and PIN destinations, and its comment says that any other value does nothing. The theme is a setting on the same screen, yet `"setTheme"` is one of those other values. The cause is structural: language and PIN are navigation destinations, so their branches only need an action id and, for the PIN, a bundle of two flags, whereas the theme picker is a `ThemeBottomSheetDialog` built entirely inside the click listener of `clTheme`. No other code path can open it.

I want a single way of opening the picker, so I move the body of that listener into a private `showThemeDialog()` and call it from both the row and a new `"settheme"` branch. Building a second dialog in the branch would duplicate the mapping from 1 and 2 to the night modes, the write to `darkMode`, the status bar call and the label refresh, and the two copies could drift apart. Calling `performClick()` on the row is shorter, but the option is handled before the row gets its listener, so the click would do nothing unless the option handling moved or was split. A named function has no such ordering problem, because it depends only on the fragment, the binding and `defaultPrefs`.

With the option `"setTheme"`, `lowercase()` gives `"settheme"`. Under the present lines no branch matches and the user just sees the settings list. Under the new lines the picker opens with the stored `darkMode` passed to `newInstance`. If the user then picks the value 1, the mode becomes `MODE_NIGHT_YES`, 1 is stored in `darkMode`, and `setThemeText()` refreshes the label. That is the same sequence a tap on the row produces now and will still produce. An option such as `"setFont"` continues to match nothing, and a null option does too.

Choosing a theme may cause the activity to be recreated, so the picker must not reopen because of the same request. The option is already removed from the arguments before the `when` runs, and the new branch inherits that one-shot behaviour without a flag of its own. The dialog is shown through `childFragmentManager`, as before, and its callback runs only after the user chooses, so it does not matter that the request is handled before the rest of the screen is set up. The language branch navigates without checking whether its row is visible, so I leave the theme branch equally unconditional.

A test should launch the fragment with `"setTheme"` and check that exactly one theme dialog appears, then recreate the view and check that the option does not open another. A second case should use different letter casing, since the match ignores case. A third should tap the row, choose the value 2, and confirm that `MODE_NIGHT_NO` is applied and 2 is stored, which guards the moved code. Whoever builds the links that supply these options probably has to start sending the new value, which still has to be checked.

@@ -91,6 +91,9 @@
         // The match ignores case, so "ChangePin" opens the PIN screen. A null option or any other
         // value does nothing.
         when (option?.lowercase()) {
+            "settheme" -> {
+                showThemeDialog()
+            }
             "setlanguage" -> {
                 Navigation.findNavController(requireView()).navigateSafe(
                     R.id.action_settingsFragment_to_changeLanguageFragment
@@ -191,25 +194,7 @@
         setThemeText()
 
         binding.clTheme.setOnClickListener {
-            val bottomSheetDialog = ThemeBottomSheetDialog.newInstance(
-                defaultPrefs.darkMode
-            )
-            bottomSheetDialog.setListener {
-                // The dialog's value maps 1 to dark and 2 to light. Any other value follows the
-                // system setting.
-                when (it) {
-                    1 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    2 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                }
-                // The raw dialog value is stored so that the next dialog opens with it
-                // preselected. setThemeText reads the mode from AppCompatDelegate, not from this
-                // preference.
-                defaultPrefs.darkMode = it
-                (bottomSheetDialog.requireActivity() as HomeActivity).statusBarVisibility(true, true)
-                setThemeText()
-            }
-            bottomSheetDialog.show(childFragmentManager, null)
+            showThemeDialog()
         }
 
         arguments?.getParcelableArrayList<UiFootersPayload>("settings")?.let {
@@ -308,6 +293,30 @@
         binding.versionTxt.text = getString(R.string.version)
     }
 
+    /**
+     * Opens the theme picker, both for a tap on the theme row and for the "setTheme" option.
+     */
+    private fun showThemeDialog() {
+        val bottomSheetDialog = ThemeBottomSheetDialog.newInstance(
+            defaultPrefs.darkMode
+        )
+        bottomSheetDialog.setListener {
+            // The dialog's value maps 1 to dark and 2 to light. Any other value follows the
+            // system setting.
+            when (it) {
+                1 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+                2 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            }
+            // The raw dialog value is stored so that the next dialog opens with it preselected.
+            // setThemeText reads the mode from AppCompatDelegate, not from this preference.
+            defaultPrefs.darkMode = it
+            (bottomSheetDialog.requireActivity() as HomeActivity).statusBarVisibility(true, true)
+            setThemeText()
+        }
+        bottomSheetDialog.show(childFragmentManager, null)
+    }
+
     fun setThemeText() {
         // Covers only the follow-system, light and dark modes. Any other mode, such as the
         // unspecified default, leaves tvTheme unchanged.
